The contact picker repeats itself in ways that make it harder to keep right. The shared-instance lookup spells out the same create-if-missing logic twice, once per list mode. The command set is rebuilt through three separate helpers whose call order matters but is only explained by a comment in refresh. Confirming a selection reads the list's selection and builds the id string twice, once for the emptiness check and once for the call to the owner. Please simplify this while keeping behaviour identical for every mode and selection.

Right now getInstance has two branches that differ only in which static field they check and which mode they pass to the constructor. One checks implicitInstance and builds with ChoiceGroup.IMPLICIT. The other checks multipleInstance and builds with ChoiceGroup.MULTIPLE. Everything else is copied: the null test, the construction with owner, and the return. If someone later changes how an instance is created, for example what is passed or what is reset, they have to remember to do it in both branches.

I want a single path. I will keep the two instances in a two-slot static array, indexed by constants for the implicit slot and the multiple slot. I work out the slot and the construction mode from the incoming mode once, then run one create-if-missing block. The existing comment about the mapping stays true. Any non-implicit mode still lands on the instance built as MULTIPLE, and only the owner from the first call per slot is kept.

I considered keeping the two named fields and moving the null check into a helper. Java has no out-parameters, so such a helper would still need one branch per field to assign the result. The array removes that duplication. The fields are private, so nothing outside the class depends on their names.

The second repetition is in refresh. It calls removeCommands, createCommands and addCommands in that order, and a comment explains that removal has to happen through the old field references before createCommands overwrites them. That ordering is really one operation, so I will fold it into a single private method that removes, recreates and re-adds, and put the explanation on that method. refresh then makes one call. The constructor still calls only createCommands, because refresh is what adds the commands to the screen, and I keep that split. addCommands and removeCommands are private and used only in refresh, so merging them into the new method breaks no caller. removeCommand is called on the same objects as before, so what the screen sees does not change.

The third repetition is in commandAction. When select is chosen and items is non-empty, it calls getSelectedIds() for the equals("") test and then calls it again to pass the result to owner.addContacts. Each call allocates a boolean array, runs fillSelection over it, and rebuilds the StringBuffer. I will compute the string once into a local and use that local for both the test and the call. Apart from avoiding the wasted work, this guarantees that the value checked is the value sent.

Example: three contacts, the first and third selected, with profile ids 12 and 40. Today getSelectedIds runs twice, returns "12,40," both times, and owner.addContacts receives "12,40,". After the change it runs once and addContacts receives the same "12,40,". With nothing selected, today the first call returns "", the test succeeds, and showError is shown with text 176. The new code reaches the same branch from the local, and getSelectedIds is called only once.

For modes, the program obtains screens with getInstance(3, this) and getInstance(2, this) and then calls setItems. Whichever of those equals ChoiceGroup.IMPLICIT maps to the implicit slot and is built with IMPLICIT. The other maps to the multiple slot and is built with MULTIPLE. That matches today's branching. Calling getInstance repeatedly with the same mode still returns the same object, and the array starts with null entries, as the two fields did.

The edge cases are unchanged. An empty items vector still gets the placeholder entry and no ids. The items.size() > 0 guard in commandAction still stops select from acting on the placeholder. Back still calls owner.returnTo(returnScreen). A test should check four things: getInstance returns the identical object for repeated calls with one mode, it returns distinct objects for the implicit mode and a non-implicit mode, repeated refresh calls leave exactly one back and one select command, and select with no selection shows the error while a selection passes the comma-terminated ids unchanged.

@@ -16,8 +16,10 @@
     private Command2 backCommand;
     private Command2 selectCommand;
     Vector items;
-    private static ContactListScreen implicitInstance = null;
-    private static ContactListScreen multipleInstance = null;
+    private static final int IMPLICIT_SLOT = 0;
+    private static final int MULTIPLE_SLOT = 1;
+    // Shared screens, one per slot: the implicit list and the multiple-choice list.
+    private static ContactListScreen[] instances = new ContactListScreen[2];
 
     /**
      * An implicit list gets its own instance; every other mode shares the multiple-choice one.
@@ -31,17 +33,13 @@
     public static ContactListScreen getInstance(int mode, MainController owner) {
 	// Any non-implicit mode gets the instance built as MULTIPLE. Only the owner from the first
 	// call per instance is kept.
-	if (mode == ChoiceGroup.IMPLICIT) {
-	    if (implicitInstance == null) {
-		implicitInstance = new ContactListScreen(ChoiceGroup.IMPLICIT, owner);
-	    }
-	    return implicitInstance;
-	} else {
-	    if (multipleInstance == null) {
-		multipleInstance = new ContactListScreen(ChoiceGroup.MULTIPLE, owner);
-	    }
-	    return multipleInstance;
+	boolean implicit = (mode == ChoiceGroup.IMPLICIT);
+	int slot = implicit ? IMPLICIT_SLOT : MULTIPLE_SLOT;
+	if (instances[slot] == null) {
+	    instances[slot] = new ContactListScreen(implicit ? ChoiceGroup.IMPLICIT : ChoiceGroup.MULTIPLE,
+		    owner);
 	}
+	return instances[slot];
     }
 
     public void setItems(Vector items) {
@@ -52,11 +50,7 @@
     public void refresh() {
 	clearElements();
 	showTitle(LocalizedStrings.getText(175));
-	// Old commands are removed through the current field references before createCommands replaces
-	// those fields. Otherwise the old commands would stay on the screen.
-	removeCommands();
-	createCommands();
-	addCommands();
+	replaceCommands();
 	int numEntries = items.size();
 	// An empty list shows one placeholder entry. The size check in commandAction keeps select from
 	// acting on it.
@@ -77,11 +71,12 @@
 	    owner.returnTo(returnScreen);
 	} else if (c == selectCommand) {
 	    if (items.size() > 0) {
+		String ids = getSelectedIds();
 		// An empty id string means no contact is selected.
-		if (getSelectedIds().equals("")) {
+		if (ids.equals("")) {
 		    owner.showError(LocalizedStrings.getText(176), this);
 		} else {
-		    owner.addContacts(getSelectedIds(), this);
+		    owner.addContacts(ids, this);
 		}
 	    }
 	}
@@ -94,14 +89,17 @@
 		Command.SCREEN, 0);
     }
 
-    private void addCommands() {
+    /**
+     * Swaps the current commands for freshly labelled ones. Old commands are removed through the
+     * current field references before createCommands replaces those fields. Otherwise the old
+     * commands would stay on the screen.
+     */
+    private void replaceCommands() {
+	removeCommand(backCommand);
+	removeCommand(selectCommand);
+	createCommands();
 	addCommand(backCommand);
 	addCommand(selectCommand);
-    }
-
-    private void removeCommands() {
-	removeCommand(backCommand);
-	removeCommand(selectCommand);
     }
 
     /**
